The live tab forgets which column the user was in. When its view is destroyed and built again, it opens on the first column, and when a new column list arrives in a different order, the same position can mean another column. Returning to the live tab, or receiving a fresh list, should keep the user on the column they had open, as long as it is still offered.

Today `columns()` flattens the groups into `tabs`, gives that list to the titles and the pages, and sets the offscreen limit. It never says which page should be current. The fragment keeps nothing about the open column either: `onDestroyView` only unregisters from EventBus and detaches the presenter. The pager of a rebuilt view therefore has no column to return to and starts at index 0. The main activity adds this fragment as a tab, so switching tabs probably destroys its view while the fragment instance lives on, which makes this an everyday path.

I want to remember the column by its id and not by its index. An index would cover a rebuilt view with an unchanged list, but it goes wrong as soon as the service reorders or inserts columns. The id is already at hand in the loop, where it goes into `NameCount.of`. I keep it as text through `String.valueOf`, so the comparison is by value whatever type the id has. I read the open page from the pager at the two moments when it is about to be lost, in `onDestroyView` and at the start of `columns()`. That is simpler than tracking every swipe with another page listener.

Take columns 11, 12 and 13 with 13 open, at index 2. If the view goes and comes back with the same list, the present code opens index 0, column 11; the new code finds 13 at index 2 and selects it. If a new list 13, 11, 12 arrives while the view is up, the present code sets no page, so the pager probably stays at index 2, which is now 12. The new code moves to index 0, where 13 is.

The order of steps matters. The ids must be read before they are refilled, and cleared when the view goes; otherwise a fresh pager at index 0 would be matched against the old ids and the remembered column overwritten with 11. The read is also bounds-checked, since there may be no columns yet or the pager may sit beyond a shortened list. Selection comes after titles and pages have their data, and without a smooth scroll, so the user does not watch the pager travel. If the column is gone, `indexOf` gives -1 and the pager is left alone; the very first load behaves the same way, because nothing is remembered yet. If one id appears in two groups, the first one wins.

The memory lasts as long as the fragment instance, so a recreated activity still starts on the first column. A test should pin down the rebuilt view, the reordered list, a vanished column, and a view destroyed before its columns arrive, which must keep the earlier choice. It still has to be checked that the page adapter rebuilds its pages properly when a list is reordered.

@@ -53,6 +53,15 @@
     private FragmentTabliveBinding binding;
     private ColorNavigatorAdapter titleAdapter;
     private FragmentFactoryPagerAdapter pagerAdapter;
+    /**
+     * The ids of the columns in the current view, in tab order; empty until columns() fills it.
+     */
+    private final List<String> columnIds = new ArrayList<>();
+    /**
+     * The id of the column the user last had open, or null. It outlives the view, so a re-created
+     * view can open on the same column.
+     */
+    private String openColumnId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with an empty pager, so its position must not be matched against
+        // the ids of this one.
+        noteOpenColumn();
+        columnIds.clear();
         // Pairs with the registration in onViewCreated, so a re-created view can register again
         // without a duplicate registration.
         EventBus.getDefault().unregister(this);
@@ -108,9 +121,13 @@
         // Flattens the groups into one list, in group order and then column order. For example,
         // groups of 2 and 3 columns give 5 tabs.
         List<NameCount> tabs = new ArrayList<>();
+        // The open column is read while the ids still match the pager.
+        noteOpenColumn();
+        columnIds.clear();
         for (ClassEntity.ClassifyGroup group : groups) {
             for (ClassEntity.ClassifyContent column : group.getClassifyContents()) {
                 tabs.add(NameCount.of(column.getName(), column.getId()));
+                columnIds.add(String.valueOf(column.getId()));
             }
         }
         OwnerTVApp.log(TAG, "columns:" + tabs.size());
@@ -124,6 +141,22 @@
         // Keeps every created page alive so swiping never rebuilds a column. An empty list still
         // gives the minimum limit of 1.
         binding.viewPager.setOffscreenPageLimit(Math.max(1, tabs.size()));
+        // Goes back to the column the user had open. If it is no longer listed, the pager stays
+        // where it is.
+        int openIndex = columnIds.indexOf(openColumnId);
+        if (openIndex >= 0) {
+            binding.viewPager.setCurrentItem(openIndex, false);
+        }
+    }
+
+    /**
+     * Remembers the column on the current page; without one, the earlier choice is kept.
+     */
+    private void noteOpenColumn() {
+        int current = binding.viewPager.getCurrentItem();
+        if (current < columnIds.size()) {
+            openColumnId = columnIds.get(current);
+        }
     }
 
     void showError(String message) {
